Every band sync looks up the newest stored sport, sleep and heart record, and each sport read filters by time. Both get slower as history grows. Make these lookups stay fast on large histories, with unchanged results. A one-off preparation cost and a somewhat larger database are acceptable.

Two queries matter here. getSportDataFromDataBase filters on userId, deviceId and local_time_stamp and sorts by that stamp, while lastTimeStamp takes the maximum of time_stamp for one user and band. Nothing in these lines gives SQLite an index for either, and I still have to check that the record classes declare none. Without one, SQLite reads every row of the table each time, although the answer usually sits at the newest end. A sync builds a sport, a sleep and a heart command, so it probably pays this three times, and the upload code asks for sport rows from a moving start time.

I want an index on userId, deviceId and the stamp column, in that order: two equalities followed by the range or maximum. Remembering the newest stamp in memory would be cheaper still, but it goes wrong once records are deleted or stored elsewhere. Taking the last inserted row would assume that records always arrive in time order. Sport records need two indexes, because one query uses time_stamp and the other local_time_stamp.

I issue the statement with "if not exists" before each query. That is a tiny no-op once the index is there, and it restores the index if the table is ever rebuilt. The first call per table and column does pay for building it, and later inserts maintain it. Creation can fail, for example on a full disk; since the query works without the index, I swallow SQLException there so that a read does not start failing.

Take stored local stamps 100, 500 and 900 for one user and band. With localTime 500, the present query examines all three rows and returns 500 and 900; with the index it seeks straight to 500 and returns the same two in the same order. For lastTimeStamp with no records, the maximum is still 0. A test should pin both results, rows of another user or band staying out, equal stamps keeping their order, and the query plan using the index.

@@ -12,7 +12,10 @@
 import com.selnorex.bluetooth.protocol.command.data.GetSleepData;
 import com.selnorex.bluetooth.protocol.command.data.GetSportData;
 
+import android.database.SQLException;
+
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.util.List;
 
@@ -39,13 +42,29 @@
      * The user's sport records of the bound band from localTime (s) on, oldest first.
      */
     public static List<SportData> getSportDataFromDataBase(long localTime) {
+        ensureIndex(SportData.class, "local_time_stamp");
         return DataSupport.where("userId=? and deviceId=? and local_time_stamp>=?", "" + AccountConfig.getUserId(),
                 UserBindDevice.getBindDeviceId(AccountConfig.getUserId()), "" + localTime)
                 .order("local_time_stamp").find(SportData.class);
     }
 
+    /**
+     * Indexes the stored records by user, band and stampColumn, so that a query need not read the
+     * whole table. Does nothing when the index is already there.
+     */
+    private static void ensureIndex(Class<? extends DataSupport> type, String stampColumn) {
+        String table = type.getSimpleName();
+        try {
+            Connector.getDatabase().execSQL("create index if not exists " + table + "_" + stampColumn
+                    + " on " + table + " (userId, deviceId, " + stampColumn + ")");
+        } catch (SQLException e) {
+            // The index only saves time, the query works without it.
+        }
+    }
+
     /** The band's time stamp of the newest stored record, 0 when none is. */
     private static long lastTimeStamp(Class<? extends DataSupport> type) {
+        ensureIndex(type, "time_stamp");
         return DataSupport.where("userId=? and deviceId=?", "" + AccountConfig.getUserId(),
                 UserBindDevice.getBindDeviceId(AccountConfig.getUserId()))
                 .max(type, "time_stamp", long.class);
